Whenever the backend returns several public users, such as followers, activity authors or search results, every caller has to loop over the structs and convert them one at a time, then build its own lookup if it needs users by id. A plain List overload of convert cannot be added for this, because one already exists for identities and the two would clash. We want the user-management converter to turn a whole list of public user structs into SDK users in one call, in both list form and keyed by user id. That gives callers one consistent behaviour for missing lists, ordering and duplicates.

The converter is a set of static overloads, all named convert, that map between thrifty structs and SDK entities. On the incoming side, convert(THPublicUser) builds a PublicUser from the struct's id, avatar URL, display name, identities, public properties and internal public properties. It handles exactly one struct. Nothing in the class deals with a collection of public users.

That gap shows up in the rest of the program. The communication layer returns ThriftyUserManagementConverter.convert(item) from inside what is probably a per-element mapping over a list of public user structs. The activities converter calls the identity List overload directly on a post author, which suggests it assembles author data on its own. Each call site that receives several users has to write the same loop and make the same choices about a null list. Those that want to find a user by id also have to pick a map type and decide what to do when an id repeats. Those choices belong next to the single-user mapping so that they are made once.

The obvious shape would be another overload, convert(List<THPublicUser>). The class already has convert(@Nullable final List<THIdentity>), and both erase to convert(List). Java rejects two methods with the same erased signature in one class, so the natural pattern of the file does not extend here. The bulk helpers need their own names. I'll call them convertPublicUsers and convertPublicUsersById, so the name says what the list holds and what comes back.

That breaks a promise in the header comment, which says every overload is named convert and the argument type picks the mapping. The comment has to be corrected to say that the public-user list helpers are the exception, and why. Otherwise the next reader will try to add the overload and hit the erasure clash.

For convertPublicUsers I want behaviour that matches the file's existing null-tolerant collection handling. The identity List overload returns an empty HashMap when its input is null, so a null list of public users should return an empty list rather than null or an exception. A struct with no identities already becomes an empty identity map instead of failing. In the same way, a response with no users should become an empty result, and callers can iterate without checking. The result is a fresh ArrayList sized to the input. The order of the structs is kept, because server lists such as followers or feed authors are usually ordered on purpose. Each element goes through the existing convert(THPublicUser), so the single-user mapping stays the only place that knows which fields are copied. Both forms always produce identical users.

For the keyed form I'll use a LinkedHashMap keyed by the struct's id. A plain HashMap would scramble iteration order. Someone who converts a list to a map for look-ups may still want to walk it in server order, so insertion order is the better default. Duplicate ids follow the same rule the identity mapping documents, which is that the last entry wins. With a LinkedHashMap, a put on an existing key replaces the value but leaves the key in its original position. That is worth stating precisely in the Javadoc so nobody expects the duplicate to move to the end.

Here is a concrete example. Take the input list of three structs with ids a, b, a, and call their converted users x, y and z. convertPublicUsers returns [x, y, z], length three, in that order, because the list form keeps every element. convertPublicUsersById returns {a=z, b=y}. The key a keeps its first position, its value is the later z, and iteration yields a then b. Today neither result is available from the class. A caller gets x, y and z only by converting each struct itself, and has to build the map by hand.

A second example is the missing list. With null, convertPublicUsers returns an empty ArrayList and convertPublicUsersById returns an empty LinkedHashMap. Both are fresh mutable instances, as the identity overload's HashMap is, so a caller may add to them without touching shared state. I prefer that to returning an immutable shared empty collection, because it mirrors what the file already does and avoids surprising a caller that mutates the result.

Null elements inside a non-null list are a separate question. convert(THPublicUser) reads publicUserStruct.identities and publicUserStruct.id straight away, so a null element fails there with a NullPointerException. I'll keep that behaviour in the bulk helpers rather than silently skipping nulls. A null element in a server list is a malformed response, and dropping it would hide that. It would also make the list form shorter than its input for reasons the caller cannot see. The Javadoc will say that elements must not be null, the same way the file's other comments spell out where it dereferences without a guard.

The keyed helper types its map as Map<String, PublicUser> and keys on publicUserStruct.id. That id is fed into PublicUser.Builder in the existing mapping, and user ids elsewhere in this class travel as strings, for example authRequest.getUserId() into request.userId. So the struct field is probably a String. If it ever changes, the map declaration is the one place that would need to follow.

The change itself is small and local. Two java.util imports are needed, ArrayList and LinkedHashMap, next to the existing HashMap import. The two new methods sit directly after convert(THPublicUser), so the single and bulk forms read together. The header comment gets its correction. No existing overload changes. Every current call keeps resolving to the same method and returns the same value, including the identity overload used for post authors and the per-item public user conversion. No wire struct is written differently, because both helpers only read incoming structs.

I considered having convertPublicUsersById build on convertPublicUsers and then fold the list into a map. That allocates an intermediate list for no benefit, and the loop is three lines either way. Each helper therefore iterates the structs directly and delegates the per-user work to convert(THPublicUser). I also considered accepting any Collection instead of a List. Thrifty list fields are generated as List, and the identity overload takes a List, so List keeps the signatures consistent with the rest of the class.

A test should pin down the list form's order and length for a three-element input, and that it returns an empty list for null. It should check that each element equals what convert(THPublicUser) produces for the same struct, to guard against the bulk path drifting from the single-user one. For the keyed form, the test should cover the duplicate case above: exactly two entries, a mapped to the later user, and iteration order a then b. It should also cover the empty map for null. Finally, a list that holds a null element should still throw NullPointerException, so nobody later adds a silent skip without meaning to.

@@ -4,7 +4,9 @@
  * and device OS, profile updates, identities and device fingerprints into TH structs. Incoming, it
  * rebuilds the auth response, private and public users and identity lists as SDK objects, with
  * null-tolerant defaults for optional parts. Every overload is named convert, so the argument type
- * picks the mapping, and nested fields reuse sibling overloads.
+ * picks the mapping, and nested fields reuse sibling overloads. The only exceptions are the bulk
+ * helpers for lists of public users, which carry their own names because a second List overload of
+ * convert would clash with the identity one after type erasure.
  */
 package im.getsocial.sdk.usermanagement.thrifty;
 
@@ -33,7 +35,9 @@
 import im.getsocial.sdk.usermanagement.function.AuthenticateFunc;
 import im.getsocial.sdk.util.ThriftyConverterBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +208,43 @@
     }
 
     /**
+     * Converts a list of public user structs in one call, keeping their order. A null list returns
+     * a new empty list. Each element goes through the THPublicUser overload, so elements must not
+     * be null. This is not an overload of convert, because it would erase to the same signature as
+     * the identity list overload.
+     */
+    public static List<PublicUser> convertPublicUsers(@Nullable final List<THPublicUser> publicUserStructs) {
+        if (publicUserStructs == null) {
+            return new ArrayList<>();
+        }
+
+        final List<PublicUser> publicUsers = new ArrayList<>(publicUserStructs.size());
+        for (final THPublicUser publicUserStruct : publicUserStructs) {
+            publicUsers.add(convert(publicUserStruct));
+        }
+
+        return publicUsers;
+    }
+
+    /**
+     * Converts a list of public user structs into a new map keyed by user id, iterating in list
+     * order. A null list returns an empty map. Elements must not be null. For duplicate ids the
+     * last struct wins, but the entry keeps the position of the first one: ids [a,b,a] converted to
+     * [x,y,z] give {a=z, b=y}.
+     */
+    public static Map<String, PublicUser> convertPublicUsersById(@Nullable final List<THPublicUser> publicUserStructs) {
+        final Map<String, PublicUser> publicUsers = new LinkedHashMap<>();
+
+        if (publicUserStructs != null) {
+            for (final THPublicUser publicUserStruct : publicUserStructs) {
+                publicUsers.put(publicUserStruct.id, convert(publicUserStruct));
+            }
+        }
+
+        return publicUsers;
+    }
+
+    /**
      * Copies only the profile fields. The id, password and identities on the outgoing struct are
      * not set.
      */
